Four browse-page tests open with the same three steps: find the browse page, take its product list, and wait until the full rent list has loaded. Two home-page tests likewise repeat the same lookup of the home rows and the wait for them to load. The copies already differ in their comments, and a new test has to copy them again. Each shared starting point should be written once, so every test plainly starts from a loaded page and only its own steps remain. All checks and wait messages must stay exactly as they are.

Four tests begin on the browse page: browseListsRentProductsAndTabsAndSearchNarrowThem, brandChosenInTheFilterDrawerNarrowsTheList, brandChosenInTheFilterDrawerStaysWhenACategoryIsTappedOnAndOff and priceSortTappedTwiceListsByPriceUpThenDown. Each one fetches the view of BagSelectItemFragment, takes the RecyclerView with id show_info from it and calls waitForProducts with RENT before doing anything of its own. Only the first copy explains why the wait is there. The other three repeat the lines without saying why.

The home-page tests have the same problem on a smaller scale. brandListByLetterOpensABrandsPage and shopModuleLinkAndCouponOpenTheirProductLists both take the recyclerView of HomeMultitPageFragment and wait with the message "the home rows" until its adapter has items. Only one of the two copies says why the wait comes first.

The cause is simply that each test was written out in full. The wait is not optional decoration. A test that drops it would tap tabs, open the drawer or sort before the first load has finished, so it is a precondition of the page and not a step of the test. Two small private helpers fix this. One returns the browse page's view once its list shows exactly the rent products. The other returns the home rows once they have loaded. The explanatory comment then lives in one place.

For the browse helper I return the page view and not the product list, because every caller needs the view: the tabs, the search box, the filter button and the 排序 control all hang off it. Each test still reads its own products list from that view with one findViewById on show_info, which is the same lookup the helper uses for its wait, so both refer to the same RecyclerView. I considered returning the list and reaching the page through getParent, but that would tie the tests to the layout's nesting. I also considered a small holder for both views, which is too much machinery for one lookup line.

The home helper returns the RecyclerView itself. That is the only thing either home test uses: one taps the brand title row, the other reads the banner in row 0.

I considered going further and folding the opening of the filter drawer plus the tap on brand cell 2 into the browse helper, because both filter tests do that. I decided against it. Those are the steps the tests are about, and hiding them would make the two filter tests read as if they checked nothing. In the same way, selecting tab 1 and finding BagSelectFragment appears in two tests but is a different page, so it stays outside this change.

Behaviour must not move. The browse helper calls fragment(BagSelectItemFragment.class).getView() exactly as before, and it passes the show_info list and RENT to waitForProducts. The wait's message is built from the wanted names, so it is still "products [经典菱格手提包, 小牛皮单肩包, 复古马鞍包, 链条斜挎包, 托特大容量包, 迷你水桶包, 刺绣斜挎包, 晚宴手拿包]". If the browse fragment is missing, fragment still throws "no BagSelectItemFragment" from the first line of the test. The home helper keeps the label "the home rows" and the condition getItemCount() > 0. A timeout therefore names the same wait as today.

Take priceSortTappedTwiceListsByPriceUpThenDown as an example. Today its first three lines leave browse set to the page view, products set to the show_info list, and the list showing all eight rent names. After the change, the helper leaves browse set to the same view, after the same wait with the same message. The next line sets products to the same list. The two taps on 排序 and the up and down orders are then checked exactly as before. In browseLists, the comment about all eight rent products and neither sale-only one moves into the helper. That comment is still true, and the tab-label check that follows is untouched.

In shopModuleLinkAndCouponOpenTheirProductLists, home is today a local that is waited on in place. After the change it is the value the home helper returns after the identical wait. So banner.setCurrentItem(0) and the tap on item 0 still happen only once row 0 exists. The lambda inside the helper captures a local of its own, which is effectively final, so it compiles just as the inline version did.

Nothing outside these tests calls them, and the helpers are private, so no other file is affected. No new import is needed: View, RecyclerView, BagSelectItemFragment and HomeMultitPageFragment are already imported, and waitForProducts and waitUntil are already used the same way. Every assertion stays in place, and no check is loosened. The browse helper's comment records the rule the tests rely on: a test starting from the browse page narrows from the full rent list. That rule is now kept by construction rather than by copying.

@@ -181,12 +181,29 @@
         });
     }
 
+    /**
+     * The main screen's browse page once its product list has loaded. Every test that starts here
+     * narrows, sorts or filters from the full rent list, so that list must be shown first.
+     */
+    private View loadedBrowse() {
+        View browse = fragment(BagSelectItemFragment.class).getView();
+        // The first load must show all eight rent products and neither of the two sale-only ones.
+        waitForProducts(browse.findViewById(R.id.show_info), RENT);
+        return browse;
+    }
+
+    /** The home page's rows once they have loaded. */
+    private RecyclerView loadedHome() {
+        RecyclerView home = fragment(HomeMultitPageFragment.class).recyclerView;
+        // The home rows load asynchronously, so callers look for a row only after this wait.
+        waitUntil("the home rows", () -> home.getAdapter().getItemCount() > 0);
+        return home;
+    }
+
     @Test
     public void browseListsRentProductsAndTabsAndSearchNarrowThem() {
-        View browse = fragment(BagSelectItemFragment.class).getView();
+        View browse = loadedBrowse();
         RecyclerView products = browse.findViewById(R.id.show_info);
-        // The first load must show all eight rent products and neither of the two sale-only ones.
-        waitForProducts(products, RENT);
 
         RecyclerView tabs = browse.findViewById(R.id.rcy_type);
         // The tab's label is checked before the tap, so the narrowed list below is known to come
@@ -245,9 +262,8 @@
 
     @Test
     public void brandChosenInTheFilterDrawerNarrowsTheList() {
-        View browse = fragment(BagSelectItemFragment.class).getView();
+        View browse = loadedBrowse();
         RecyclerView products = browse.findViewById(R.id.show_info);
-        waitForProducts(products, RENT);
 
         RecyclerView groups = openFilterDrawer(browse);
         // Group 0 of the drawer is the brand group, which offers six brands.
@@ -263,9 +279,8 @@
 
     @Test
     public void brandChosenInTheFilterDrawerStaysWhenACategoryIsTappedOnAndOff() {
-        View browse = fragment(BagSelectItemFragment.class).getView();
+        View browse = loadedBrowse();
         RecyclerView products = browse.findViewById(R.id.show_info);
-        waitForProducts(products, RENT);
 
         RecyclerView groups = openFilterDrawer(browse);
         RecyclerView brandGrid = row(groups, 0).findViewById(R.id.recycler_condiont_item);
@@ -295,10 +310,7 @@
 
     @Test
     public void brandListByLetterOpensABrandsPage() {
-        RecyclerView home = fragment(HomeMultitPageFragment.class).recyclerView;
-        // The home rows load asynchronously, so the wait runs before the brand title row is looked
-        // for.
-        waitUntil("the home rows", () -> home.getAdapter().getItemCount() > 0);
+        RecyclerView home = loadedHome();
         rowView(home, R.id.home_brand_title).performClick();
         BrandListActivity list = openNext(main);
         RecyclerView brands = list.findViewById(R.id.show_info);
@@ -323,8 +335,7 @@
 
     @Test
     public void shopModuleLinkAndCouponOpenTheirProductLists() {
-        RecyclerView home = fragment(HomeMultitPageFragment.class).recyclerView;
-        waitUntil("the home rows", () -> home.getAdapter().getItemCount() > 0);
+        RecyclerView home = loadedHome();
         BGABanner banner = row(home, 0).findViewById(R.id.banner_main_flip);
         // The banner is set to its first page before item 0 is tapped, so the tap hits the shop
         // link on that page.
@@ -347,9 +358,8 @@
 
     @Test
     public void priceSortTappedTwiceListsByPriceUpThenDown() {
-        View browse = fragment(BagSelectItemFragment.class).getView();
+        View browse = loadedBrowse();
         RecyclerView products = browse.findViewById(R.id.show_info);
-        waitForProducts(products, RENT);
         List<String> up = Arrays.asList("托特大容量包", "迷你水桶包", "复古马鞍包", "小牛皮单肩包", "晚宴手拿包", "链条斜挎包",
                 "经典菱格手提包", "刺绣斜挎包"); // by rent price, ¥19 to ¥45
         // The same 排序 control is tapped twice: first for price ascending, then for descending.
